The banner's teardown logic is written out three times: when a new ad is ready, before a reload, and when the banner is closed or clicked. Each copy differs slightly. Only the close path hides the wrapper, the reload path only empties it, and each repeats its own null check. This makes it hard to tell whether the differences are deliberate, and easy for a later fix to reach one path but not the others. Each of these steps should be stated once and shared by every path that needs it, without changing what appears on screen.

Three places in this class take the wrapper `container` apart. In `onAdReady`, before a new wrapper is created, the old one is emptied with `removeAllViews` and taken off `AppActivity.root`, behind `container!=null`. In `initAd`, when an earlier `nativeExpressView` exists, the view is destroyed and the container is emptied behind its own `container!=null` check, but it is not removed from the root. In `destroy`, a runnable posted to the root hides the container with `View.GONE`, empties it and removes it, behind `container != null`. That makes two distinct operations, "empty the wrapper" and "take the wrapper down", spread across three inline copies.

The duplication is awkward because the copies have already drifted. Only the close path sets the visibility, and the three null checks are not even spaced alike. A reader cannot tell whether `onAdReady` skips hiding the old wrapper on purpose. If someone later changes how the wrapper is detached, for example to also release something, they have to find every copy.

My plan is two small private methods placed right after the constructor. `emptyContainer` empties the current container if there is one. `detachContainer` hides it, empties it through `emptyContainer`, and removes it from the root, all behind a single null check. `initAd` calls `emptyContainer`. Both `onAdReady` and the posted runnable in `destroy` call `detachContainer`. I keep the thread choice with the callers: `onAdReady` still detaches directly, and `destroy` still posts. So the ordering promise in `onAdReady`'s comment about posted adds and removals still holds.

I considered a single method with a flag that says whether to hide. I also considered letting `initAd` detach the wrapper from the root instead of only emptying it. The flag makes every call site harder to read, and hiding is harmless wherever the wrapper is being dropped anyway. Detaching in `initAd` is a real behaviour change, because `loadAd` is called through `mInstance.nativeAdBanner.loadAd()` from the activity, probably not on the UI thread. Removing a view from `root` there would be a new off-thread layout change. So `initAd` keeps doing exactly what it does today, only through the shared method.

The one observable difference is in `onAdReady`. The old container is now set to `View.GONE` before it is emptied and removed. That object is replaced on the very next line and is no longer attached to `root`, so nothing on screen changes. Take a second ready ad as an example. Today the old wrapper ends up empty, detached and still `VISIBLE`. Afterwards it ends up empty, detached and `GONE`, and it is garbage either way. The new wrapper is built and its add is posted exactly as before.

For the other paths, a `destroy` triggered before any ad was ready finds `container` null, and both today and afterwards nothing happens. That is why the comment in `destroy` moves from "the null check" to saying that `detachContainer` does nothing in that case. A reload after an ad was shown destroys `nativeExpressView` and leaves an empty wrapper on the root in both versions. The posted runnable in `destroy` still reads the `container` field when it runs, not when it is posted, which is unchanged.

The comments also need updating. The comment above the teardown in `onAdReady` now says the old container is hidden as well as emptied and removed. The new methods carry short doc comments saying they do nothing before the first `onAdReady` and that the caller decides the thread. The class header still describes the flow correctly and stays as it is.

A test should check that after `onAdClose` or `onAdClick` the wrapper is gone from `root` and holds no children, and that the same holds for a wrapper replaced by a second `onAdReady`. It should also check that `initAd` after a shown ad leaves the wrapper attached but empty, and that `destroy` with no ad ever loaded throws nothing.

@@ -36,6 +36,29 @@
     }
 
     /**
+     * Empties the current container so the ad view it holds loses its parent. Does nothing
+     * before the first onAdReady.
+     */
+    private void emptyContainer() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Hides and empties the current container and takes it off the root. Does nothing before
+     * the first onAdReady. Callers decide the thread: onAdReady runs it directly, destroy posts
+     * it to the root's queue.
+     */
+    private void detachContainer() {
+        if (container != null) {
+            container.setVisibility(View.GONE);
+            emptyContainer();
+            AppActivity.root.removeView(container);
+        }
+    }
+
+    /**
      * The view from the latest onAdReady; initAd destroys it before the next request, so a reload
      * releases the previous view first.
      */
@@ -47,12 +70,9 @@
             nativeExpressView = adView;
             // Video events of the ad go to mediaListener, which only logs a video start.
             nativeExpressView.setMediaListener(mediaListener);
-            // Empties the previous container so the old ad view loses its parent, and takes it off
-            // the root. The container object itself is replaced on the next line.
-            if (container!=null){
-                container.removeAllViews();
-                AppActivity.root.removeView(container);
-            }
+            // Hides and empties the previous container so the old ad view loses its parent, and
+            // takes it off the root. The container object itself is replaced on the next line.
+            detachContainer();
             container = new FrameLayout(appActivity);
             container.setVisibility(View.VISIBLE);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,9 +115,7 @@
         //每次重新加载之前先销毁
         if (nativeExpressView!=null){
             nativeExpressView.destroy();
-            if (container!=null){
-                container.removeAllViews();
-            }
+            emptyContainer();
         }
         AdParams.Builder builder = new AdParams.Builder("YOUR_NATIVE_AD_POSITION_ID");
         builder.setVideoPolicy(2);
@@ -112,15 +130,11 @@
     }
 
     protected void destroy() {
-        // The null check covers a call made before any ad was ready.
+        // detachContainer does nothing for a call made before any ad was ready.
         AppActivity.root.post(new Runnable() {
             @Override
             public void run() {
-                if (container != null) {
-                    container.setVisibility(View.GONE);
-                    container.removeAllViews();
-                    AppActivity.root.removeView(container);
-                }
+                detachContainer();
             }
         });
     }
